Filling a text row of the street distribution tab means knowing which one-letter alias belongs to which row, and the letters do not follow the row numbers. A wrong letter compiles and puts a figure in the wrong row. Let callers fill the left and right text of a row by its number, one to four, and reject any other number. Existing aliases must keep working.

The row texts are declared in the order third, second, first and then, after three other texts, fourth, and the aliases take their letters from that order. So v and w are row one, t and u are row two, r and s are row three, and A and B are row four. The comment above thirdRowLeftText says so, and the constructor's assignments show the same mapping, but nothing in a letter itself tells a caller its row. WarrantSpaceBindingFragment works through the letters: it sets the call turnover on r and its percentage on s, and the put turnover on A and its percentage on B. Every one of these is a TextView, so the compiler has nothing to object to when a letter is wrong.

Renaming or reordering the aliases would put the letters in row order, but it would silently move text for code that already uses them, so they stay. An array of TextViews indexed by row is another option, but it adds more public state and still leaves left and right to be picked by position. A method taking a row number and both texts puts the mapping in one place, and I can write it with the descriptive field names, so it reads correctly without the letter table. I call it setRowTexts and put it after d, next to the other methods callers use directly.

Take the text "1.2M" with "35%" for row three. Today that is binding.r.setText("1.2M") followed by binding.s.setText("35%"). Someone who assumes that the lowest letters are row one writes exactly the same two calls and fills row three by mistake. With the method, setRowTexts(3, "1.2M", "35%") reaches thirdRowLeftText and thirdRowRightText, and setRowTexts(1, "1.2M", "35%") reaches firstRowLeftText and firstRowRightText. A row of 0 or 5 has no views behind it, so it throws an IllegalArgumentException that carries the number. Ignoring it would hide the same kind of slip the method is meant to prevent.

Both views are chosen before either text is set, so a bad row number leaves all rows as they were. The parameters are CharSequence, which accepts the strings the tab builds today and styled text as well. A null is passed on to TextView.setText, which shows it as empty text, so one side can be cleared. If the concrete binding also writes these views when it rebinds, it would probably overwrite the text just as it does text set through an alias; that still has to be checked, but the method makes it no worse.

The comment on the row fields should point to the new way in, because that is where someone looking up a letter ends up. A test should give each of the four rows its own pair of texts and check all eight named fields, which catches a swapped row or a swapped side. It should also check that 0 and 5 throw and leave the texts alone, and that a null empties only its own side.

@@ -87,7 +87,7 @@
     /**
      * Row texts come in the order third, second, first, then, after three other texts, fourth. The
      * alias letters therefore do not rise with the row number: v and w are row one, t and u row
-     * two, r and s row three, A and B row four.
+     * two, r and s row three, A and B row four. setRowTexts fills a row by its number instead.
      */
     @NonNull
     public final android.widget.TextView thirdRowLeftText;
@@ -315,6 +315,38 @@
     }
 
     /**
+     * Sets the left and right text of one row, chosen by its number from 1 to 4 rather than by
+     * alias letter. A null text empties its side; any other row number is rejected before a view
+     * is touched.
+     */
+    public void setRowTexts(int row, @Nullable CharSequence left, @Nullable CharSequence right) {
+        final android.widget.TextView leftText;
+        final android.widget.TextView rightText;
+        switch (row) {
+            case 1:
+                leftText = firstRowLeftText;
+                rightText = firstRowRightText;
+                break;
+            case 2:
+                leftText = secondRowLeftText;
+                rightText = secondRowRightText;
+                break;
+            case 3:
+                leftText = thirdRowLeftText;
+                rightText = thirdRowRightText;
+                break;
+            case 4:
+                leftText = fourthRowLeftText;
+                rightText = fourthRowRightText;
+                break;
+            default:
+                throw new IllegalArgumentException("row must be from 1 to 4: " + row);
+        }
+        leftText.setText(left);
+        rightText.setText(right);
+    }
+
+    /**
      * Casts the binding found for warrant_space_data_binding_layout to this type. The view must
      * come from that layout for the cast to hold.
      */
